Uploading an image cannot be called off. netUploadImage returns a Job, but that Job covers only the start of the upload, so cancelling it later stops nothing: the transfer runs on, the callback still fires and error toasts can still appear on a screen the user has left.

The returned Job should last until the backend has answered or a step has failed. Cancelling it should stop the transfer or the registration, turn loading off, and trigger neither callback nor toast. An avatar the backend has already accepted should still reach the cached account info. Uploads nobody cancels must report as they do now.

The weakness is stated in the function's own documentation: the returned Job covers only the start of the upload, and callers are told to wait for result rather than join the Job. The outer coroutine hands the file to the shared UploadManager and finishes. The completion handler then starts a separate coroutine on ioScope for the backend request. From the outside, the Job looks like a handle on the upload, but it is already finished while almost all of the work is still ahead.

Nothing else offers a way to stop the work either. The options argument passed to the upload manager is null, so the transfer has no cancellation signal to consult. The registration coroutine is a child of ioScope and not of the coroutine that started the upload, so cancelling the returned Job does not reach it. BasePicFragment is built around this view model and MyGalleryViewModel extends it, so any screen that wants to abandon a slow upload probably meets the same limit.

I want the Job to describe the whole operation, because cancelling a coroutine is the normal way to stop work in this code base. A separate cancel method on the view model would have to track which upload it refers to, and two uploads can run at the same time. The Job already identifies exactly one call, and callers already receive it. The signature therefore stays the same, and every present call compiles unchanged.

To keep the Job active during the transfer, the outer coroutine creates a CompletableDeferred named finished and awaits it after handing over the file. The handler completes it as its last action. Awaiting suspends the coroutine, so no thread is blocked during the transfer. In the success case the handler calls launch on the outer coroutine instead of on ioScope, and it does so before completing finished. The registration is therefore already a child when the outer body returns, and a parent Job does not complete until its children have completed.

I considered turning the upload into a suspending function and moving the registration after it in a straight line. That would read well, but it would move nearly every line of the request and its listener for no further gain in behaviour. Keeping the handler where it is and tying its two outcomes to the outer coroutine gives the same lifetime with much less to check.

The transfer itself stops through UploadOptions. I pass an UpCancellationSignal that returns true once the coroutine is no longer active. The other arguments are null, with the CRC flag false, which should match what the library uses when it is given no options at all; that is worth confirming against the library version in use. The signal is cooperative, so the library stops when it next asks. A small file may still be stored completely after the cancel.

That late success is harmless to the caller. The handler still sees a successful response, but launch on a cancelled parent never runs its body, so no backend request is sent. The stored object stays behind unregistered, and I accept that. When the library reports the cancelled transfer as a failed response, the failure branch must not treat it as an ordinary error, so this branch now runs only while the coroutine is active.

Cancelling during the registration needs its own care. The network helper may let the cancellation through, or it may turn it into an error and call onResultError. In the second case the present listener body would call result with an empty string and could show a toast, so onResultError now returns early when the coroutine is no longer active. onResultSuccess is slightly different: if the backend has accepted an avatar, the cached account info should match it, so changeInfo still runs and only the call to result depends on isActive.

Loading has to go off at either stage, and the failure branch no longer does this for a cancelled upload. I attach invokeOnCompletion to the Job and post false to showLoading when the cause is a CancellationException. The handler runs after the children are done, so it has the last word even if the network helper touches the loading state on its way out. The flag is shared by all uploads on the view model, so cancelling one hides the indicator for another that is still running. An ordinary failure already has this effect today, because it also posts false without looking at other uploads.

Take uri "/a/b.jpg", with the caller cancelling the Job halfway through the transfer. At present the Job has already completed, so the cancel does nothing. The file finishes uploading, the backend request goes out, and on success result receives the URL. With the new code isActive becomes false, the signal returns true, and showLoading receives false. If the library then delivers a failed response, the handler skips its failure branch; result is never called and no toast is shown.

Now take the same uri with no cancel and a transfer that fails. At present the failure branch logs the response, posts false to showLoading, reports the empty string and shows the toast. With the new code the coroutine is still active, so the same branch runs in the same order, and finished is completed afterwards. The only visible difference is that the Job completes at that point and not shortly after the start. Code that joins the Job now waits longer, which is the purpose of the change, although I should still check that no caller joins it on the main thread.

Tests should use a fake upload that holds back its completion handler. They should pin down that the Job is active until the handler and the registration are done, and that the cancellation signal turns true after cancel. Cancelling in either stage should leave result uncalled and loading off. A successful avatar answer that arrives after the cancel should still update the account info. Two further cases, a plain success and a plain failure, should confirm that result is called exactly once, with the URL and with the empty string respectively.

@@ -2,8 +2,10 @@
  * Uploads a local image file to Qiniu storage, then registers the stored key with the backend, and
  * reports the resulting URL or an empty string through the caller's callback. The work starts in
  * an IO coroutine that turns loading on and uploads through an UploadManager shared on the
- * application. When the upload succeeds, a second IO coroutine sends the backend request, and the
- * listener passes the URL on. When either step fails, the callback receives an empty string.
+ * application, and that coroutine then waits for the outcome. When the upload succeeds, a child
+ * coroutine sends the backend request, and the listener passes the URL on. When either step fails,
+ * the callback receives an empty string. Cancelling the returned Job stops whichever step is
+ * running, turns loading off and leaves the callback uncalled.
  */
 package com.dordaza.torvozo.ui.base.vm
 
@@ -20,21 +22,33 @@
 import com.dordaza.library.net.toRequestAESJson
 import com.dordaza.mvvm.vm.LViewModel
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 open class BasePicViewModel(val ctx: Context) : LViewModel(ctx) {
 
     /**
-     * The returned Job covers only the start of the upload; the callback runs later from Qiniu's
-     * completion handler, so callers must wait for result rather than join the Job.
+     * The returned Job stays active until the backend has answered or one of the steps has failed.
+     * Cancelling it stops the upload or the backend request and turns loading off; result is then
+     * not called and no toast appears.
+     *
+     * A cancel cannot take back a request that the backend has already accepted. In that case the
+     * cached account info is still updated for an avatar, but result stays uncalled.
      */
     fun netUploadImage(isHead: Boolean = false, uri: String, result: (String) -> Unit): Job =
         ioScope.launch {
+            // Completed at the end of the upload handler, so that this coroutine, and with it the
+            // returned Job, outlives the asynchronous transfer.
+            val finished = CompletableDeferred<Unit>()
             showLoading.postValue(true)
             // The suffix keeps the dot, so "/a/b.jpg" gives ".jpg" and the stored key becomes
             // something like "12345.jpg".
@@ -47,7 +61,9 @@
                 uri, "${System.currentTimeMillis()}$suffix", Account.aService.tokenQiNiu,
                 UpCompletionHandler { _: String, resp: ResponseInfo, json: JSONObject ->
                     if (resp.isOK) {
-                        ioScope.launch {
+                        // A child of the upload coroutine: the Job waits for it, and a cancel
+                        // reaches it. After a cancel the body does not run at all.
+                        launch {
                             val map = HashMap<String,Any>()
                             map["user_id"] = Account.aService.userId
                             // The backend tells avatars from other images by type 1 versus 2.
@@ -69,10 +85,18 @@
                                             // before the caller is notified.
                                             Account.aService.changeInfo(avatar = url)
                                         }
-                                        result(url)
+                                        // The account info above follows the backend even after
+                                        // a cancel; only the caller is left alone.
+                                        if (isActive) {
+                                            result(url)
+                                        }
                                     }
 
                                     override fun onResultError(code: Int, msg: String) {
+                                        // A cancelled request may be reported as an error.
+                                        if (!isActive) {
+                                            return
+                                        }
                                         result("")
                                         MainScope().launch {
                                             // A toast appears only when the error carries no
@@ -85,7 +109,8 @@
 
                                 })
                         }
-                    } else {
+                    } else if (isActive) {
+                        // A cancelled upload also ends without isOK, but it is not a failure.
                         LogUtil.e(resp.toString())
                         //上传失败
                         showLoading.postValue(false)
@@ -96,9 +121,20 @@
                             ToastUtil.showToast(ctx, R.string.error_upload)
                         }
                     }
+                    // Must come after the launch above, so that the child is already attached.
+                    finished.complete(Unit)
                 },
-                null
+                // Only the cancellation signal is set; the manager polls it during the transfer.
+                UploadOptions(null, null, false, null, UpCancellationSignal { !isActive })
             )
+            finished.await()
+        }.also { job ->
+            // Covers a cancel in either step, since it runs once the child is done as well.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    showLoading.postValue(false)
+                }
+            }
         }
 
 
